The second session of the video boost test only proves that a single video shortens a new habitat's build. Nothing checks that the speed-up can be used again on the same build. It also does not check that a second reward adds to the first rather than replacing it, or that the show count stays exact across rounds. The session should watch two videos in turn on the same unfinished habitat. After that, the build time here and on the server should be down by both rewards together, the build should still be unfinished, and exactly two shows should be recorded.

Today `videoShortensTheBuild` buys a habitat, taps it, opens `CONTROLLER_BUILD_SPEED_UP`, waits for `UnityAds.isReady()` and reads the server's `state_change_time_array` and the client's `stateChangeTime`. It then taps "Watch\nVideo" and waits until both values drop by at least 2. It ends by asserting that the habitat is not built and that "show" appears exactly once in `UnityAds.calls`. That covers one reward. It leaves open whether the boost can be used a second time. It also leaves open whether a second reward adds to the first, or whether a client that keeps only the latest reward would pass anyway.

Since the whole sequence runs twice, I move the tap, open, wait, read, watch and check-reward steps into a private helper, `watchVideo(habitat, shows)`. Copying the twelve-odd lines twice would hide which step differs, and nothing does differ apart from the expected number of shows. Inside the helper, the wait on `UnityAds.calls.contains("show")` becomes a wait for the "show" count to reach `shows`. On the second round, `contains` would already be true from the first video and would not wait at all, so the count has to be the condition. The wait uses `>=` so that an unexpected third show cannot hang the test. Right after each round the test asserts the exact count with `assertEquals`, so an extra show still fails.

The per-round checks stay as they are: client `stateChangeTime <= clientLeft - 2` and, through `waitForServer`, server value `<= left - 2`, with both baselines read just before that round's tap. On top of these I add a cumulative check. Before the first round the test records `start` from the server and `clientStart` from the client. After the second round it asserts that both are down by at least 4. The helper has already waited for the server, so a plain `assertTrue` is enough there and needs the `assertTrue` import. `assertFalse(habitat.isBuilt())` now runs after each round, because neither video alone should finish the build. The final show count rises from 1 to 2, which stays an exact check and tracks the extra video.

As an example, suppose the server holds 100 and the client 100 before any video. Under the present lines one video takes both to 98 or below, and the test ends with one show. Under the new lines the first round leaves about 98 and one show. The second round reads 98 as its baseline and waits for 96 or below, and the final checks require client ≤ 96, server ≤ 96 and two shows. A client that applied the second reward against the original time would stop at 98. It would then hang in the second round's wait instead of passing.

The edge case I depend on is that after the first video, tapping the habitat again brings back the speed-up menu and the ad fake reports ready again. `UnityAds.calls` suggests a test double, so `isReady` is probably re-armed per show, but this still has to be checked. If it is not re-armed, the 900-tick wait in the second round is where it fails, with a clear place to look. The user item id is known from the earlier wait on `userItemId != null`, so reading `start` before the first round is safe.

The comment about the 2 s reward set by VideoBoostTest moves to the final checks and now speaks of both rewards. The class Javadoc changes to say two videos shorten the build in turn. The startup, the ad-dialog close, the shop purchase and the placement all stay untouched. VideoBoostTest starts this class by name, and that name does not change.

What this pins down is that the speed-up is repeatable on one unfinished build, that rewards add up on the client and the server, and that each tap plays exactly one video.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import com.badlogic.gdx.scenes.scene2d.ui.Button;
 import com.calnoria.olympusgame.actor.building.ItemActor;
@@ -18,7 +19,8 @@
 
 /**
  * The second session of VideoBoostTest's player (run by it in a new process, on its device
- * storage and server state under -Dplay.dir): a new habitat's build is shortened by a video.
+ * storage and server state under -Dplay.dir): a new habitat's build is shortened by two videos
+ * watched in turn.
  */
 public class VideoBoostSession extends MapJobTest {
 
@@ -45,17 +47,31 @@
         ItemActor habitat = MenuGroup.instance.getActiveItemActor();
         tapMenu(MenuGroup.CONTROLLER_DONE_BUY);
         host.waitUntil(() -> habitat.itemData.userItemId != null, 300);
+        int start = serverItem(habitat.itemData.userItemId).getInt("state_change_time_array");
+        int clientStart = habitat.itemData.stateChangeTime;
+        watchVideo(habitat, 1);
+        assertFalse(habitat.isBuilt());
+        assertEquals(1, UnityAds.calls.stream().filter("show"::equals).count());
+        // The speed-up is offered again on the same build, and a second video takes off as much again.
+        watchVideo(habitat, 2);
+        // Both rewards (2 s each, as VideoBoostTest sets it) stay off the build time, here and on the server.
+        assertTrue(habitat.itemData.stateChangeTime <= clientStart - 4);
+        assertTrue(serverItem(habitat.itemData.userItemId).getInt("state_change_time_array") <= start - 4);
+        assertFalse(habitat.isBuilt());
+        assertEquals(2, UnityAds.calls.stream().filter("show"::equals).count());
+    }
+
+    /** Opens the habitat's speed-up, watches one video (the shows-th) and waits for its reward. */
+    private void watchVideo(ItemActor habitat, int shows) throws Exception {
         tapItem(habitat);
         tapMenu(MenuGroup.CONTROLLER_BUILD_SPEED_UP);
         host.waitUntil(() -> UnityAds.isReady(), 900);
         int left = serverItem(habitat.itemData.userItemId).getInt("state_change_time_array");
         int clientLeft = habitat.itemData.stateChangeTime;
         tapButton("Watch\nVideo");
-        host.waitUntil(() -> UnityAds.calls.contains("show"), 300);
-        // The video's reward (2 s, as VideoBoostTest sets it) comes off the build time, here and on the server.
+        host.waitUntil(() -> UnityAds.calls.stream().filter("show"::equals).count() >= shows, 300);
+        // The video's reward comes off the build time, here and on the server.
         host.waitUntil(() -> habitat.itemData.stateChangeTime <= clientLeft - 2, 300);
         waitForServer(() -> serverItem(habitat.itemData.userItemId).getInt("state_change_time_array") <= left - 2);
-        assertFalse(habitat.isBuilt());
-        assertEquals(1, UnityAds.calls.stream().filter("show"::equals).count());
     }
 }
